Timestamp updates in the cache settings store fail silently when the row does not exist. Each updater issues a plain UPDATE, so a cache database that lacks one of the timestamp rows never records the new value. The next read reports -1 again, and the cache keeps treating its local data as never synchronised. The hosts timestamp is read like the others but cannot be written at all.

Every timestamp that the settings read understands should be writable, and writing one should leave it stored even when its row was missing beforehand.

The settings store is a plain name/value table. `select` reads every row into a map and then picks out four UTC timestamps and the raw cache database version. Any timestamp without a row comes back as -1. Writing happens through three public methods, one each for the properties, physical-host versions and virtual-host versions timestamps. Each one formats a single `UPDATE Settings SET Value = %s WHERE Name = '%s';` and returns the update count from `executeUpdate`. The class header and the javadoc of the properties updater both say it openly: when the named row is absent, nothing changes and the count is 0.

That is the gap. The repository cache calls these updaters right after pulling remote properties and versions, handing over the remote timestamps. Later it asks `select` for the local timestamps to decide what is stale. If a cache database was created without, say, the LocalPropertiesTimestampUTC row, the update writes nothing. The caller ignores the 0, and the next `select` still yields -1 for that timestamp. The cache can never record that it is up to date for that setting, so it probably refetches on every comparison.

The fourth timestamp, LocalHostsTimestampUTC, has a second problem. `select` parses it into the entity, but there is no way to write it through this class. So the class reads four timestamps and can only persist three of them.

I want every timestamp that `select` understands to be writable. I also want a write to leave the value stored whether or not the row existed. Inside the class, the natural shape is one private helper that takes the setting name and the timestamp. It runs the existing UPDATE first. Only if that matched no row does it issue `INSERT INTO Settings (Name, Value) VALUES ('%s', %s);`. All four public updaters delegate to the helper, and the new hosts updater is just one more of them.

I prefer update-then-insert over blindly inserting, or deleting and reinserting. The UPDATE path is exactly what runs today, so databases that already have their rows see the same single statement. The INSERT only happens in the case that currently loses data. A conflict-resolving insert would rely on a unique constraint on Name that I have not confirmed, plus dialect-specific syntax this class does not use anywhere. Checking with a SELECT first would add a query in the common case for no benefit, since the update count already tells me whether the row existed.

The value format has to stay the same, because `select` parses it with `Long.valueOf` and older code may read the same table. The UPDATE writes the timestamp unquoted through `%s`, so the INSERT does too. Either way the stored value is whatever the column makes of the same decimal number, which is what the current updates already produce. The name is one of four fixed string constants, quoted exactly as in the existing WHERE clause. No caller-supplied text reaches the SQL, because the helper is private and only the updaters pass names.

What callers observe changes only where the old behaviour was the problem. The return value is still an int count. When a row existed, it is the update count exactly as before. When none existed, it is now the insert count, typically 1, instead of 0. The repository cache discards these results, so nothing in it depends on the 0. Exceptions still come from `executeUpdate` as `ObsadexJDBCDatabaseException`; the helper adds no new catch or wrap.

Here is an example with a table holding only CacheDatabaseVersion and LocalHostsTimestampUTC, and a call of `updateLocalPropertiesTimestampUTC(1700000000000L)`. Today that returns 0, and a following `select` still gives `getLocalPropertiesTimestampUTC()` as -1. With the helper, the UPDATE matches nothing, the INSERT adds the LocalPropertiesTimestampUTC row and returns 1, and the next `select` yields 1700000000000. Now take the same table and call `updateLocalHostsTimestampUTC(42L)`. The existing row matches, the UPDATE returns 1, no INSERT runs, and `select` reports 42.

There are a few edge cases to think about. If two rows somehow share a name, the UPDATE rewrites both and returns 2, which is exactly today's behaviour, and no insert happens. A negative timestamp such as -1 would be stored as "-1" and read back as -1. That is indistinguishable from "missing" in the entity, but the same is true today for rows that already exist. If the INSERT fails, for instance because the table has a constraint I am not aware of, the exception propagates like any other statement failure from this class. A write that might silently vanish is replaced by one that either lands or reports an error.

The comments have to follow the behaviour. The class header currently says the class updates three timestamp rows and changes nothing when a row is absent. That becomes four rows, with a missing row inserted. The properties updater's javadoc promises 0 for a missing row, which is no longer true, so it should describe the update count or the insert count. The physical-host javadoc only says it works like the properties updater for its own row and that the virtual-host method does the same for its row, and that stays accurate. The new hosts updater gets a similar short javadoc. The helper gets one explaining the fallback and the unquoted value.

Tests should pin down four things. Start with a table containing all four timestamp rows: each updater returns 1, the table keeps the same row count, and `select` reflects the new values. Start with an empty Settings table: each updater inserts its row and returns 1, and `select` returns the written values instead of -1. A second call on the just-inserted row must take the UPDATE path, not create a duplicate, so the number of rows with that name stays at one. Finally, the hosts updater must be covered on both paths, since it is the only one that had no writer before.

Nothing in `select` needs to change. It already handles all four names and ignores unknown ones, so rows created by the insert path are picked up exactly like rows that were there from the start.

@@ -1,8 +1,8 @@
 /*
- * Loads the Settings name/value table into one SettingsEntity and updates three of its timestamp
+ * Loads the Settings name/value table into one SettingsEntity and updates its four timestamp
  * rows. select reads all rows into a map and closes the ResultSet before parsing the cache
  * database version and four UTC timestamps. Each update method rewrites a single named row with
- * UPDATE, so it changes nothing when that row is absent.
+ * UPDATE and, when that row is absent, inserts it with INSERT so the new value is still kept.
  */
 package com.obsadex.client.net.repository.cache.database;
 
@@ -86,12 +86,11 @@
     }
 
     /**
-     * Returns the update count, which is 0 if there is no LocalPropertiesTimestampUTC row; the
-     * timestamp is written unquoted as a number.
+     * Returns the update count, or the insert count when there was no LocalPropertiesTimestampUTC
+     * row and it had to be created; the timestamp is written unquoted as a number.
      */
     public int updateLocalPropertiesTimestampUTC(final long timestamp) throws ObsadexJDBCDatabaseException {
-        return this.database.executeUpdate(String.format("UPDATE Settings SET Value = %s WHERE Name = '%s';",
-            timestamp, "LocalPropertiesTimestampUTC"));
+        return this.updateTimestampUTC("LocalPropertiesTimestampUTC", timestamp);
     }
 
     /**
@@ -99,15 +98,36 @@
      * virtual-host method below does the same for its own row.
      */
     public int updateLocalPhysicalHostVersionsTimestampUTC(final long timestamp) throws ObsadexJDBCDatabaseException {
-        return this.database.executeUpdate(String.format("UPDATE Settings SET Value = %s WHERE Name = '%s';",
-            timestamp,
-            "LocalPhysicalHostVersionsTimestampUTC"));
+        return this.updateTimestampUTC("LocalPhysicalHostVersionsTimestampUTC", timestamp);
     }
 
     public int updateLocalVirtualHostVersionsTimestampUTC(final long timestamp) throws ObsadexJDBCDatabaseException {
-        return this.database.executeUpdate(String.format("UPDATE Settings SET Value = %s WHERE Name = '%s';",
+        return this.updateTimestampUTC("LocalVirtualHostVersionsTimestampUTC", timestamp);
+    }
+
+    /**
+     * Works like updateLocalPropertiesTimestampUTC but targets the hosts row, which select already
+     * reads into the entity.
+     */
+    public int updateLocalHostsTimestampUTC(final long timestamp) throws ObsadexJDBCDatabaseException {
+        return this.updateTimestampUTC("LocalHostsTimestampUTC", timestamp);
+    }
+
+    /**
+     * Rewrites the named row and, only if no row matched, inserts it, so a cache database created
+     * without that setting still ends up holding the timestamp. Both statements write the value
+     * unquoted as a number, so select parses it the same way either way.
+     */
+    private int updateTimestampUTC(final String name, final long timestamp) throws ObsadexJDBCDatabaseException {
+        final int _updated = this.database.executeUpdate(String.format("UPDATE Settings SET Value = %s WHERE Name = '%s';",
             timestamp,
-            "LocalVirtualHostVersionsTimestampUTC"));
+            name));
+        if (_updated > 0) {
+            return _updated;
+        }
+        return this.database.executeUpdate(String.format("INSERT INTO Settings (Name, Value) VALUES ('%s', %s);",
+            name,
+            timestamp));
     }
 
 }
